The behaviour-flag tests only ever switch a flag on by writing it into the gem's persistent data and then check that a goal becomes usable. None of them switches a flag back off. A gate that latches once it has seen a flag, or that ignores the value after the first check, would pass every case. Clearing "berserk" and "guard" should block their target goals again, and "movement" and "Agressivity" should gate a bare gem whichever way they are set. The flags are meant to be toggled at any time, so the tests should check both directions.

Today the direct-flag cases write a boolean with getPersistentData().putBoolean and then assert on m_8036_ for goals found with at or first. In aggressivityAndBerserkGateTheTargets, "Agressivity" is set to false and "berserk" to true. The test then shows that the hunt at priority 5 and the revenge goal at 6 are blocked, and that the berserk targets at 10 and 11 can run. In phosGuardsOnlyWhenAskedTo, "guard" is set to true and priority 10 is shown to run. Only the sneaking-click test turns anything back off, and it does so through host commands and the "goals" output, not through the flags directly.

That leaves a real gap. A goal whose canUse copied a flag into a field on first sight, or checked only that a key exists rather than its value, would satisfy every assertion on the direct path. The berserk and guard gates are the clearest cases. Nothing ever sets them to false after they have been true, so a stuck gate would go unnoticed.

I will add a small static helper next to at and first. It takes the mob, the key and the value, writes the boolean, and asserts with assertEquals that getBoolean returns the same value, using the key as the message. Each on/off step then takes one line, and the read-back check ties each goal assertion to the value actually stored. That needs one new static import for assertEquals beside the existing assertion imports. The class comment still says flags come "from direct putBoolean calls", and that stays true because the helper does exactly that.

I considered a helper that toggles a flag and checks a list of priorities in both states. The cases differ too much for that to be simpler. Berserk covers 10 and 11, guard covers a loop over 10 to 14, and the zircon case mixes a class lookup with a priority lookup. A plain setter keeps each test reading the way it does now.

In the aggressivity test, the two putBoolean lines become calls to the helper, and two new steps follow the berserk assertions. First, "berserk" goes back to false, and priorities 10 and 11 must then fail, each with its own message. I do this while "Agressivity" is still false, so a gate that combines both flags cannot hide a result. Second, "Agressivity" goes to true, and the hunt at priority 5 must run against the lunarian summoned two blocks away. Under the present lines the last state checked is berserk on with 10 and 11 usable. Under the new lines the same gem ends with berserk off, 10 and 11 blocked, and priority 5 usable. I leave the revenge goal at 6 out of the re-enabled check. Whether it fires also depends on hurt timestamps, not only on the flag.

In the Phos test, "guard" is set through the helper. After the existing assertion that priority 10 picks the lunarian, "guard" goes back to false and the loop over 10 to 14 runs again. Every priority must fail, and each message now says the guard was cleared, so a failure at, say, 12 points straight at the guard gate rather than at the initial state.

The zircon case is the natural place to show that the flags alone control things, apart from any spawn procedure. The hatched zircon starts with nothing set, and the test already shows that stroll and hunt are blocked. I then set "movement" and "Agressivity" to true. The RandomStrollGoal found by first, and the goal at priority 5 with the lunarian at 2002, must both be usable. Clearing the two flags must block both again. This relies on the stroll gate needing only "movement" and the hunt needing only "Agressivity" when a lunarian is near. The class comment pairs strolling with "movement" and attacking with "Agressivity", and the spawned diamond passes both checks, so that is probably the case. I will extend the method's doc comment to say that setting the flags by hand unblocks it. The current wording, that it neither strolls nor hunts, would otherwise read as unconditional.

As for edge cases, getBoolean on a missing key returns false. The read-back assertion therefore holds for a false write even on a fresh tag, and that is the intended meaning of "off". The order of flag changes in the aggressivity test matters, as noted, so that clearing berserk is checked in isolation. The Phos loop reuses the existing at helper, which throws a clear AssertionError if any priority from 10 to 14 has no goal. That was already true for the first loop.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same messages. The tests only continue past their current last line to cover the reverse direction. The helper is package-visible and static like at and first, and no other class calls anything new. The spawn and click tests are unchanged.

What the new assertions pin down is that each gate reads its flag's current value every time m_8036_ is called. Berserk must block 10 and 11 once cleared, guard must block 10 to 14 once cleared, and a gem without a spawn procedure must follow "movement" and "Agressivity" in both directions.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.housekinokunimcproject;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,15 @@
 			if (type.isInstance(w.getGoal()))
 				return type.cast(w.getGoal());
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Writes a flag into the mob's persistent data and checks that it reads back, so each goal
+	 * assertion that follows runs against the value actually stored.
+	 */
+	static void flag(Mob mob, String key, boolean value) {
+		mob.getPersistentData().putBoolean(key, value);
+		assertEquals(value, mob.getPersistentData().getBoolean(key), key);
 	}
 
 	@Test
@@ -103,7 +113,7 @@
 		host.summon("lunarianenemy", new BlockPos(2032, 64, 0));
 		// With Agressivity false, the hunt at priority 5 cannot run even with a lunarian two
 		// blocks away.
-		gem.getPersistentData().putBoolean("Agressivity", false);
+		flag(gem, "Agressivity", false);
 		assertFalse(at(gem.f_21346_, 5).m_8036_());
 		// Even after the player has hurt the gem, the revenge goal at priority 6 stays blocked
 		// while the gem is passive.
@@ -111,9 +121,18 @@
 		assertFalse(at(gem.f_21346_, 6).m_8036_(), "no revenge while passive");
 		// The berserk flag works on its own: priorities 10 and 11 can run even while Agressivity
 		// is false.
-		gem.getPersistentData().putBoolean("berserk", true);
+		flag(gem, "berserk", true);
 		assertTrue(at(gem.f_21346_, 10).m_8036_(), "berserk: any pathfinder mob");
 		assertTrue(at(gem.f_21346_, 11).m_8036_(), "berserk: any mob");
+		// Clearing berserk, while Agressivity is still false, blocks both again: the gate reads
+		// the flag on every check instead of remembering that it was once set.
+		flag(gem, "berserk", false);
+		assertFalse(at(gem.f_21346_, 10).m_8036_(), "berserk cleared: any pathfinder mob");
+		assertFalse(at(gem.f_21346_, 11).m_8036_(), "berserk cleared: any mob");
+		// Turning Agressivity back on lets the hunt at priority 5 pick the lunarian two blocks
+		// away.
+		flag(gem, "Agressivity", true);
+		assertTrue(at(gem.f_21346_, 5).m_8036_(), "hunt once aggressive");
 	}
 
 	/** Phos has its own gates: it attacks with Agressivity, but guards only with "guard". */
@@ -129,13 +148,20 @@
 		phos.setTarget(foe);
 		assertTrue(first(phos.f_21345_, MeleeAttackGoal.class).m_8036_());
 		assertTrue(first(phos.f_21345_, RandomStrollGoal.class).m_8036_());
-		phos.getPersistentData().putBoolean("guard", true);
+		flag(phos, "guard", true);
 		// Setting guard in persistent data is enough to let the priority 10 goal pick the nearby
 		// lunarian.
 		assertTrue(at(phos.f_21346_, 10).m_8036_(), "guards against the lunarian");
+		// Clearing guard blocks every guard target again.
+		flag(phos, "guard", false);
+		for (int p = 10; p <= 14; p++)
+			assertFalse(at(phos.f_21346_, p).m_8036_(), "guard cleared, target " + p);
 	}
 
-	/** A gem without a spawn procedure starts with no flags: it neither strolls nor hunts. */
+	/**
+	 * A gem without a spawn procedure starts with no flags: it neither strolls nor hunts until the
+	 * flags are set by hand.
+	 */
 	@Test
 	void gemWithoutSpawnProcedureStaysStill() {
 		ExampleHost host = TestHost.fresh();
@@ -144,5 +170,15 @@
 		// The zircon egg sets no flags, so both strolling and the priority 5 hunt stay blocked.
 		assertFalse(first(gem.f_21345_, RandomStrollGoal.class).m_8036_());
 		assertFalse(at(gem.f_21346_, 5).m_8036_());
+		// The flags alone are enough: setting movement and Agressivity by hand unblocks both
+		// goals, and clearing them blocks both again.
+		flag(gem, "movement", true);
+		flag(gem, "Agressivity", true);
+		assertTrue(first(gem.f_21345_, RandomStrollGoal.class).m_8036_(), "strolls with movement");
+		assertTrue(at(gem.f_21346_, 5).m_8036_(), "hunts with Agressivity");
+		flag(gem, "movement", false);
+		flag(gem, "Agressivity", false);
+		assertFalse(first(gem.f_21345_, RandomStrollGoal.class).m_8036_(), "movement cleared");
+		assertFalse(at(gem.f_21346_, 5).m_8036_(), "Agressivity cleared");
 	}
 }
